When a test asks for the next JOptionPane question to be answered, it cannot tell whether any question appeared. If none does, the request stays alive for up to 30 seconds and can answer a question meant for a later test with the wrong option.

A test should be able to wait for its answer, read the question's text, fail clearly if no question was shown, and confirm that none appeared. Only the most recent request should be in force; a new one drops any earlier one still unanswered. Existing calls that ignore the outcome must still compile.

The helper that answers questions is fire and forget. `contesta` starts a daemon thread that looks for a showing dialog with a `JOptionPane` in it, queues a `setValue` with the requested option, and ends. It returns nothing, so the test that asked for the answer has no way to learn what became of it. That is a gap in a test helper, because the question itself is often part of the behaviour under test.

The first consequence is silence. If the code under test stops asking, the thread polls every 50 milliseconds until its 30 seconds are over and then ends without a word. A test that calls `contesta(JOptionPane.NO_OPTION)` and then checks that nothing was changed passes just as well when the question is never shown, which is precisely the regression it ought to catch.

The second consequence is worse, because it crosses from one test to another. The thread has no link to the test that started it, and nothing stops it early. The tests of the locator use both `YES_OPTION` and `NO_OPTION`, and the workbench is probably shared by all of them in one JVM, so an answer left over from one test can be waiting when the next one opens its dialog.

Take a concrete case. A test calls `contesta` with `YES_OPTION`, whose value is 0, and no question appears. Ten seconds later another test calls it with `NO_OPTION`, whose value is 1, and this time a question is shown. Under the present lines two threads are polling, the first with some twenty seconds left. Whichever queues its `setValue` first closes the dialog, so the code under test may receive 0 when the second test asked for 1. With the new behaviour the second call withdraws the first request, and only 1 can be given.

So I want each request to be an object the test can hold. `contesta` returns a `Respuesta`, and the thread and the test share it. Going from `void` to a return value keeps every call written as a plain statement compiling, and the tests that use the helper are compiled together with it. Those that do not care about the outcome stay as they are.

A `Respuesta` offers two things. `espera` blocks until the question has been answered and returns its message text, or throws `IllegalStateException` if the request ended without one. `retira` gives up on the request and returns true if no question had been answered up to then. The first serves a test that expects a question, the second a test that expects none, and that second test does not have to sit through the 30 seconds to find out.

I considered keeping a queue, so that several answers could be requested ahead and used in order. That would make the leftover problem worse: an unused answer from one test would be guaranteed to go to the next question instead of merely racing for it. The present comment speaks of the next question, in the singular, and two requests made in advance today both chase the same first dialog. Letting the latest request win fits that wording. The cost is that a test facing two questions in a row has to request the second answer once the first has been given; I should check that no existing test depends on the luck of two threads.

Another possibility is a `javax.swing.Timer`, which would do the search and the answer in the event thread and need no thread of its own. I prefer to leave the polling thread and the `invokeLater`. A dialog made by `JOptionPane` resets its value when it handles its shown event, so an answer set too early can be lost. Queueing the answer after the dialog has been seen on screen makes that order likely, and I have no reason to disturb it.

The moment of answering needs care, since the search runs in one thread and the answer in another. Today, once a dialog is found, the thread returns whether or not the dialog is still there when the queued action runs. I make the queued action check, under the lock of the `Respuesta`, that the request is still pending and that the pane is still showing, and only then mark it as answered. The thread keeps looping until the request stops being pending, so a dialog that vanishes in between does not use the request up.

Because the loop goes on, the same dialog may be found twice if the event thread is slow, and two actions may be queued for it. That does no harm: the first marks the request as answered and the second finds it no longer pending. The check for the pane still showing also protects a request made right after `espera` returns, since its own action can only run after the one that closes the old dialog has finished.

I call `setValue` outside the lock. It closes the dialog and fires property listeners, and I would rather not run those while holding a monitor that the test thread may want. The message is stored and the waiting thread notified inside the lock, so `espera` always sees the text belonging to the question that was answered.

The waiting side must never hang. The thread withdraws its request in a `finally`, which covers the end of the 30 seconds, an interruption and any unexpected exception; if the question has already been answered, withdrawing does nothing. `espera` therefore lasts no longer than the life of that thread. It must not be called from the event thread, though, since the answer is delivered there, and the comment says so. A question first seen at the very last poll could miss its answer if the event queue is blocked at that instant, which I accept after 30 seconds of waiting.

The search for the dialog moves to a method of its own, `preguntaALaVista`, which keeps the same conditions: a showing `JDialog` whose content pane holds a `JOptionPane`. With that loop gone from `contesta`, what remains there is the waiting and the handover. The static reference to the last request is only touched inside `contesta`, which becomes `synchronized` so that two simultaneous calls cannot both believe they are the latest.

As for what to pin down, four cases matter. A question shown after `contesta(JOptionPane.YES_OPTION)` should yield 0 to its caller and its text through `espera`. A request with no question should make `retira` return true, and `espera` should then throw at once. A request for 0 followed by one for 1 should give 1 to the next dialog. And `retira` after an answer should return false, leaving the message available. The natural next step for the existing tests is to keep the returned object and call `espera` wherever a question is part of what they check.

@@ -25,9 +25,15 @@
  * workbench-properties.xml (CatalogoSiiaPlugIn) y workbench.properties (usuario siia) desde la carpeta
  * de la parte, que tiene el config.properties; se espera a que se cierre la pantalla "Cargando datos".
  * Necesita pantalla (xvfb-run) y el catalogo catalogo_siia de esta maquina.
+ * <p>
+ * Las preguntas JOptionPane se contestan con contesta(int), que devuelve una Respuesta con la que la
+ * prueba comprueba si se ha preguntado y que se ha preguntado.
  */
 public class SiiaPrueba {
     private static WorkbenchFrame marco;
+
+    /** La ultima respuesta pedida con contesta(int): es la unica que puede estar pendiente. */
+    private static Respuesta ultima;
 
     public static synchronized WorkbenchFrame arranca() throws Exception {
         if (marco == null) {
@@ -126,37 +132,56 @@
 
     /**
      * Contesta (en otro hilo) la proxima pregunta JOptionPane que se muestre con la opcion dada
-     * (JOptionPane.YES_OPTION, NO_OPTION).
+     * (JOptionPane.YES_OPTION, NO_OPTION). Si no se muestra ninguna en 30 segundos deja de esperarla.
+     * Solo vale la ultima respuesta pedida: si la anterior sigue pendiente, se retira, para que no
+     * conteste la pregunta de otra prueba.
      */
-    public static void contesta(final int opcion) {
+    public static synchronized Respuesta contesta(int opcion) {
+        if (ultima != null) {
+            ultima.retira();
+        }
+        final Respuesta respuesta = new Respuesta(opcion);
+        ultima = respuesta;
         Thread t = new Thread() {
             public void run() {
                 long fin = System.currentTimeMillis() + 30000;
-                while (System.currentTimeMillis() < fin) {
-                    Window[] ws = Window.getWindows();
-                    for (int i = 0; i < ws.length; i++) {
-                        if (ws[i] instanceof JDialog && ws[i].isShowing()) {
-                            final JOptionPane pregunta = busca(((JDialog) ws[i]).getContentPane());
-                            if (pregunta != null) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        pregunta.setValue(new Integer(opcion));
-                                    }
-                                });
-                                return;
-                            }
+                try {
+                    // se sigue mirando hasta que conste contestada: la pregunta puede cerrarse antes
+                    while (respuesta.pendiente() && System.currentTimeMillis() < fin) {
+                        final JOptionPane pregunta = preguntaALaVista();
+                        if (pregunta != null) {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    respuesta.responde(pregunta);
+                                }
+                            });
                         }
+                        Thread.sleep(50);
                     }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                } catch (InterruptedException e) {
+                    // se deja de esperar la pregunta
+                } finally {
+                    respuesta.retira();
                 }
             }
         };
         t.setDaemon(true);
         t.start();
+        return respuesta;
+    }
+
+    /** La primera pregunta JOptionPane que este a la vista, o null si no hay ninguna. */
+    private static JOptionPane preguntaALaVista() {
+        Window[] ws = Window.getWindows();
+        for (int i = 0; i < ws.length; i++) {
+            if (ws[i] instanceof JDialog && ws[i].isShowing()) {
+                JOptionPane pregunta = busca(((JDialog) ws[i]).getContentPane());
+                if (pregunta != null) {
+                    return pregunta;
+                }
+            }
+        }
+        return null;
     }
 
     private static JOptionPane busca(Container c) {
@@ -174,4 +199,61 @@
         }
         return null;
     }
+
+    /** La respuesta pedida con contesta(int): pendiente, contestada o retirada. */
+    public static class Respuesta {
+        private final int opcion;
+        private boolean contestada;
+        private boolean retirada;
+        private String mensaje;
+
+        private Respuesta(int opcion) {
+            this.opcion = opcion;
+        }
+
+        private synchronized boolean pendiente() {
+            return !contestada && !retirada;
+        }
+
+        /** En el hilo de eventos: contesta la pregunta si sigue a la vista y la respuesta pendiente. */
+        private void responde(JOptionPane pregunta) {
+            synchronized (this) {
+                if (!pendiente() || !pregunta.isShowing()) {
+                    return;
+                }
+                contestada = true;
+                mensaje = String.valueOf(pregunta.getMessage());
+                notifyAll();
+            }
+            pregunta.setValue(new Integer(opcion));
+        }
+
+        /**
+         * Espera a que la pregunta este contestada y devuelve su mensaje; falla si no se ha mostrado
+         * ninguna. No se puede llamar desde el hilo de eventos, que es el que contesta.
+         */
+        public synchronized String espera() throws InterruptedException {
+            while (pendiente()) {
+                wait();
+            }
+            if (!contestada) {
+                throw new IllegalStateException("No se ha mostrado la pregunta que habia que contestar con la opcion "
+                        + opcion);
+            }
+            return mensaje;
+        }
+
+        /**
+         * Deja de esperar la pregunta. Devuelve true si no se ha contestado ninguna, y false si ya
+         * estaba contestada.
+         */
+        public synchronized boolean retira() {
+            if (contestada) {
+                return false;
+            }
+            retirada = true;
+            notifyAll();
+            return true;
+        }
+    }
 }
